The route table only declares string constants. Nothing helps a caller find out that a path it is about to navigate to is wrong. A path built by hand or passed through from elsewhere might lack the leading slash, miss its name segment, or carry a typo such as "/habit/detial". Any failure from such a path then happens far from the cause and without useful detail. I want a way to check a route path against this table. A bad path should fail at once, with a message that says what is wrong with it. For a misspelt route, the message should show the routes that exist in the same group. Existing constants and their values must stay as they are.

Today the class holds nothing but public static final String fields. The header comment says each value has the form "/group/name" and that the first segment names the group. Nothing in the class enforces or uses that form. A caller that holds a string, and not a reference to one of the constants, has no way to ask whether the string is a route this table declares. The error most likely appears later, in whatever navigation code consumes the path. That code probably knows nothing about groups, so it cannot say what is wrong.

I want two checks, both of which answer with a clear IllegalArgumentException. The first, groupOf, validates only the shape and returns the group segment. The second, requireKnown, checks the path against the declared constants and returns the path unchanged when it matches. That lets a caller wrap the check around an existing argument.

For the shape check, a path is rejected when any of the following holds: it is null, it does not start with "/", it has no second slash, the group segment is empty (slash at index 1), the name segment is empty (slash at the very end), or there is a third slash. Every declared constant has exactly two segments, so anything deeper is not a route of this table. Here is how some inputs fare. "habit/detail" fails the leading-slash test. "/habit" has no second slash, since indexOf('/', 1) is -1. "//x" has its slash at index 1. "/habit/" ends in the slash. "/a/b/c" has a further slash after the second. All of these produce the message "Route path "…" is malformed; expected the form "/group/name"". A null gets its own message, because quoting it would read oddly. For "/habit/detail", groupOf returns "habit".

For the known-route check, I considered writing out a second list of all constants, but a duplicate list would drift the moment someone adds a route and forgets the list. Reading the class's own public static String fields through java.lang.reflect keeps the table as the single source of truth. The constants are compile-time constants, so their values are available no matter when the lookup runs. The IllegalAccessException on a public field should never happen. I wrap it in an IllegalStateException that names the field rather than hiding it.

While scanning, I also collect the routes whose prefix is "/" + group + "/". An unknown path can then be reported with its neighbours. "/habit/detial" passes the shape check and matches no constant. It collects the nine "/habit/…" routes and fails with "Unknown route path "/habit/detial"; routes declared in group "/habit": [...]". A path in an unknown group, such as "/habits/index", gets the message saying that no routes are declared in group "/habits". That points at the group rather than the name. Note that getDeclaredFields does not promise any order, so the listed routes may not follow the order of declaration. The message is for people, so that is acceptable, but tests must not compare the list's order.

Outcomes for callers do not change. The constants, their names and their values stay exactly as they are. The new methods are purely additive, and nothing calls them unless it opts in. The header comment currently claims that the class holds only static final String fields. That becomes false, so I reword it to describe the route values as the fields and to mention the two checks. The new code needs imports for Field, Modifier, ArrayList and List.

A test should pin down the following. Every declared constant passes requireKnown and is returned as the same string. groupOf returns "setting" for SETTING_GET_AUTH_CODE. Each malformed shape listed above throws with the "/group/name" wording. A misspelt name in a known group throws, and its message contains the correct sibling route. A path in an undeclared group throws with the "no routes are declared" wording. Null throws the null-specific message.

@@ -1,10 +1,17 @@
 /*
  * Route path constants, grouped by feature, where every value has the form "/group/name" and the
- * first segment names the group. The class holds only static final String fields. These are
+ * first segment names the group. The route values are static final String fields. These are
  * compile-time constants, so Java copies each value into the code that uses it, and changing a
- * value requires recompiling those callers too.
+ * value requires recompiling those callers too. Two helpers at the end of the class check a path
+ * against that form and against the declared routes, and reject a bad path with a message saying
+ * what is wrong with it.
  */
 package com.renlemex.base.conf;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Router {
     /**
@@ -69,4 +76,58 @@
     public static final String SETTING_CHANGE_PASSWORD = "/setting/changePassword";
     // 更换手机
     public static final String SETTING_CHANGE_PHONE = "/setting/changePhone";
+
+    /**
+     * Returns the group segment of a route path, for example "habit" for "/habit/detail".
+     *
+     * @throws IllegalArgumentException if the path is null or not of the form "/group/name"
+     */
+    public static String groupOf(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Route path must not be null");
+        }
+        int slash = path.indexOf('/', 1);
+        if (!path.startsWith("/") || slash <= 1 || slash == path.length() - 1
+                || path.indexOf('/', slash + 1) >= 0) {
+            throw new IllegalArgumentException("Route path \"" + path
+                    + "\" is malformed; expected the form \"/group/name\"");
+        }
+        return path.substring(1, slash);
+    }
+
+    /**
+     * Returns the path unchanged if it is one of the routes declared in this class.
+     *
+     * @throws IllegalArgumentException if the path is malformed or names no declared route; the
+     *                                  message lists the declared routes of the same group
+     */
+    public static String requireKnown(String path) {
+        String group = groupOf(path);
+        List<String> sameGroup = new ArrayList<>();
+        for (Field field : Router.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            String route;
+            try {
+                route = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read route constant " + field.getName(), e);
+            }
+            if (route.equals(path)) {
+                return path;
+            }
+            if (route.startsWith("/" + group + "/")) {
+                sameGroup.add(route);
+            }
+        }
+        if (sameGroup.isEmpty()) {
+            throw new IllegalArgumentException("Unknown route path \"" + path
+                    + "\": no routes are declared in group \"/" + group + "\"");
+        }
+        throw new IllegalArgumentException("Unknown route path \"" + path
+                + "\"; routes declared in group \"/" + group + "\": " + sameGroup);
+    }
 }
